The saved-calculation history list always shows a checkbox on every card and tints checked cards blue. There is no way to show the same records read-only, for example when the screen is only browsing history rather than picking records to act on. The screen also has to walk the data itself to find out which records are checked. The list should be able to switch between a selectable and a read-only presentation at runtime without re-parsing every record's log. It should also report which records are currently selected. Today's behaviour stays the default.

Right now the adapter draws the selection state in two places. The full bind in `convert(BaseViewHolder, ApiSgHistory)` sets the checkbox from `item.isChecked()` and picks `shape_sg_history_box_blue` or `shape_sg_history_box` for `ll_item_box`. The partial bind, which runs when the first payload is "ISCHECKED", repeats exactly the same seven lines against `h`. Nothing in either path can hide the checkbox, so every card always looks pickable. A checked card is always blue, and that includes a flag left over from an earlier selection.

I want a single switch on the adapter that says whether the cards are selectable, and it must default to selectable. The screen builds the adapter with `new SgHistoryListAdapter(mContext, dataList)` and nothing else, and that construction has to keep producing today's cards. So the flag starts as true and the constructor stays untouched. When the flag is false, the checkbox is set to `View.GONE` and the background is always the plain `shape_sg_history_box`, whatever the record's checked flag says.

Because the flag affects both bind paths, I pull the checkbox-and-background logic into one private `bindCheckedState(BaseViewHolder, ApiSgHistory)` and call it from both. With the duplicated block still there I would have to remember to honour the flag twice, and the two copies would drift. The helper always calls `checkBox.setChecked(item.isChecked())`, even while the box is hidden. That way the view matches the data as soon as it becomes visible again, and the stored flag is left alone. I cannot clear the record's flag from here anyway, because the file only reads `isChecked()` and never writes it.

Toggling the mode has to refresh the cards already on screen. The partial "ISCHECKED" path exists so that changing the selection skips the Gson parse of `item.getLog()` and the rebuild of the nested `SgHistoryItemAdapter` and its `LinearLayoutManager`, so I reuse it. The setter calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED)`. Every bound holder then gets a payload list whose first element is "ISCHECKED". The existing branch catches it and now runs the helper, which updates visibility as well as the check and background. Starting the range at the header count keeps the positions right if the screen ever adds a header. With no header it is 0. The setter returns early when the value does not change, so setting the same mode twice costs nothing.

I give the payload string a public constant, `PAYLOAD_CHECKED`, with the same value "ISCHECKED". The screen probably already sends that literal when a user taps a card, and the constant has the identical value, so nothing on the sending side changes. It only lets callers stop spelling the string by hand. The comparison in the payload `convert` becomes `payloads.get(0).equals(PAYLOAD_CHECKED)`, which behaves the same for every payload that matched before.

The other half of the request is reading the selection back. `getCheckedItems()` walks `getData()` and collects the records whose `isChecked()` is true, in list order, into a new `ArrayList`. I return a fresh list so the caller can keep or change it without touching the adapter's data. While the adapter is read-only the method returns an empty list. Any leftover flags are invisible then, and a screen that deletes or compares "the selected records" should not act on something the user cannot see. I also add `isSelectable()` so the screen can show its own mode without keeping a second copy of the flag.

Here is an example with three records where only the second has its flag set. Today all three show a checkbox and the second card is blue. Under the new code, with no call to the setter, it is exactly the same, and `getCheckedItems()` returns a one-element list holding the second record. After `setSelectable(false)` the three bound cards get the "ISCHECKED" payload. All three checkboxes become GONE, the second card goes back to `shape_sg_history_box`, and `getCheckedItems()` returns an empty list. None of the logs is parsed again, so the price, sg and total ratio text stay as they were. After `setSelectable(true)` the checkboxes come back, the second card is blue again, and the second record is reported as selected once more.

A full bind after scrolling also respects the mode, because `convert(BaseViewHolder, ApiSgHistory)` now goes through the same helper before it parses the log. A card recycled into view while read-only therefore never flashes a checkbox. The rest of the full bind is unchanged: the ratio summing, the `setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()` formatting and the nested adapter setup. I also add a sentence to the header comment about the read-only mode and the selection query, so it keeps describing what the class does.

The change needs two imports. `android.view.View` is for the visibility constants, and `java.util.ArrayList` is for the returned list. Everything else I call is already in use here, or it is a plain `RecyclerView.Adapter` or `BaseQuickAdapter` method.

A test should pin down several things. A freshly built adapter reports `isSelectable()` as true, and binding a checked record gives a visible, checked box with the blue background. After `setSelectable(false)` a checked record binds with a GONE checkbox and the plain background, and `getCheckedItems()` is empty. Calling the setter with the current value triggers no change notification. After switching back, `getCheckedItems()` returns exactly the flagged records in their original order. One more test can check that the mode switch goes through the partial payload path, by asserting that the full bind is not called again for cards already on screen.

@@ -2,11 +2,14 @@
  * Shows saved calculation records as selectable cards. Each record's stored JSON log is parsed to
  * fill price, sg, the summed ratio and a nested list of its items. The card background follows the
  * item's checked flag. A partial refresh whose first payload is "ISCHECKED" updates only the
- * checkbox and background, which skips the re-parse and the nested adapter rebuild.
+ * checkbox and background, which skips the re-parse and the nested adapter rebuild. The list can be
+ * switched to read-only, which hides the checkbox and keeps every card plain, and it can report the
+ * records that are currently checked.
  */
 package com.zalvano.suzaoimforandroid.mvp.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -21,12 +24,18 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SgHistoryListAdapter extends BaseQuickAdapter<ApiSgHistory, BaseViewHolder> {
 
+    /** Payload that refreshes only the checkbox and card background of a bound item. */
+    public static final String PAYLOAD_CHECKED = "ISCHECKED";
+
     Gson gson = new Gson();
     private Context mContext;
+    // When false the cards are read-only: the checkbox is hidden and the background stays plain.
+    private boolean mSelectable = true;
 
     public SgHistoryListAdapter(Context context, List<ApiSgHistory> data) {
         super(R.layout.item_sg_history2, data);
@@ -36,14 +45,8 @@
     @Override
     protected void convert(BaseViewHolder h, ApiSgHistory item, List<?> payloads) {
         if (payloads != null) {
-            if (payloads.get(0).equals("ISCHECKED")) {
-                CheckBox checkBox = h.getView(R.id.checkbox);
-                checkBox.setChecked(item.isChecked());
-                if (item.isChecked()) {
-                    h.setBackgroundResource(R.id.ll_item_box, R.drawable.shape_sg_history_box_blue);
-                } else {
-                    h.setBackgroundResource(R.id.ll_item_box, R.drawable.shape_sg_history_box);
-                }
+            if (payloads.get(0).equals(PAYLOAD_CHECKED)) {
+                bindCheckedState(h, item);
             }
         }
     }
@@ -51,14 +54,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ApiSgHistory item) {
 
-        CheckBox checkBox = helper.getView(R.id.checkbox);
-        checkBox.setChecked(item.isChecked());
-
-        if (item.isChecked()) {
-            helper.setBackgroundResource(R.id.ll_item_box, R.drawable.shape_sg_history_box_blue);
-        } else {
-            helper.setBackgroundResource(R.id.ll_item_box, R.drawable.shape_sg_history_box);
-        }
+        bindCheckedState(helper, item);
 
         TextView tv1 = helper.getView(R.id.tv_1);
         TextView tv2 = helper.getView(R.id.tv_2);
@@ -94,4 +90,46 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Switches the checkbox on every card on or off. Cards already bound are refreshed through the
+     * partial "ISCHECKED" path, so their logs are not parsed again.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /** Returns the checked records in list order; empty while the list is read-only. */
+    public List<ApiSgHistory> getCheckedItems() {
+        List<ApiSgHistory> checked = new ArrayList<>();
+        if (!mSelectable) {
+            return checked;
+        }
+        for (ApiSgHistory history : getData()) {
+            if (history.isChecked()) {
+                checked.add(history);
+            }
+        }
+        return checked;
+    }
+
+    private void bindCheckedState(BaseViewHolder holder, ApiSgHistory item) {
+        CheckBox checkBox = holder.getView(R.id.checkbox);
+        checkBox.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(item.isChecked());
+
+        if (mSelectable && item.isChecked()) {
+            holder.setBackgroundResource(R.id.ll_item_box, R.drawable.shape_sg_history_box_blue);
+        } else {
+            holder.setBackgroundResource(R.id.ll_item_box, R.drawable.shape_sg_history_box);
+        }
+    }
 }
